The company-order test reads the uploaded order back at a fixed position, index 3, on the assumption that the fake backend always starts with exactly three orders. If that seed data changes, or the upload never arrives, the test either inspects the wrong order or fails confusingly. It should check that exactly one new order arrived from this flow, and then inspect that order.

At the end of the happy-path test, the contact details come from `Host.backend.orders().getJSONObject(3)`. A comment explains that index 3 is "the order this test sent, after the orders the backend already holds". So the number 3 encodes how many orders the fake backend is seeded with, which is knowledge that belongs to the backend, not to this test. Nothing ties the index to what the test itself sent.

If the seed grows to four orders, index 3 is a seeded order. The R and N assertions then run against data this test never wrote. They fail with a misleading message, or, worse, pass when the seed happens to hold matching values. If the upload silently sends nothing and the seed has four entries, the old lines still find an object at index 3 and never notice that the upload was lost. The test's name promises that the order reaches the server, yet it never checks that anything new arrived.

I will count the orders the backend holds just before the form's submit is tapped and keep that count as `held`. After `OrderFlowTest.submitAndUpload`, I will assert that the backend holds exactly `held + 1` orders, then read the order at index `held`. This measures the offset instead of hard-coding it. Taking the count before the form submit rather than just before the upload means the `+1` check covers the whole flow. A stray extra send from the local save, or a missing upload, both show up as a wrong count. `orders()` is probably an org.json array, since the test already calls `getJSONObject` on it, so `length()` is available without any new import.

I considered reading the last element instead (`length() - 1`). That drops the magic number but still cannot tell "one order sent" from "none sent" when the seed is non-empty, so it misses the case the test name is about. I also considered searching the orders for the CR number 7001234567. I don't know which field the uploaded order uses for it, and position plus count already identifies the order unambiguously.

With the current three-order seed, `held` is 3. The backend must end with 4 orders, and the contacts are read from index 3, exactly as today, so the R and N checks are unchanged. If the seed is four orders, the old lines inspect a seeded order, while the new lines require 5 orders and read index 4. If the upload is lost with a four-order seed, the old lines read seeded data, while the new ones fail at the count with expected 5, actual 4. The comment about index 3 becomes false, so I am rewriting it to describe the counted position. The validation test is untouched.

@@ -97,6 +97,9 @@
 		photo(R.id.signature);
 		photo(R.id.custidimage);
 		photo(R.id.form);
+		// Counts the orders the backend holds before this test sends one, so the order read back
+		// below is the one this test uploaded, however many the backend starts with.
+		int held = Host.backend.orders().length();
 		root.findViewById(R.id.submit).performClick();
 		Host.idle();
 		assertEquals(main.getString(R.string.dsl), Host.toast());
@@ -106,9 +109,10 @@
 		OrderFlowTest.placeAtOdb(append, "ODB READY");
 		((EditText) append.findViewById(R.id.form_no)).setText("12345678");
 		OrderFlowTest.submitAndUpload(append);
-		// Index 3 is the order this test sent, after the orders the backend already holds; R and N
-		// match the resident and national buttons tapped above.
-		JSONObject contacts = Host.backend.orders().getJSONObject(3).getJSONArray("CustomerContactDetails").getJSONObject(0);
+		// Exactly one order arrives from this flow, at the index right after the orders the backend
+		// already held; R and N match the resident and national buttons tapped above.
+		assertEquals(held + 1, Host.backend.orders().length());
+		JSONObject contacts = Host.backend.orders().getJSONObject(held).getJSONArray("CustomerContactDetails").getJSONObject(0);
 		assertEquals("R", contacts.getString("SCOCD_AUTH_ID_TYPE"));
 		assertEquals("N", contacts.getString("SCOCD_TECH_ID_TYPE"));
 	}
